While a font document gathers the glyph names in use, a character the font has no name for leaves no usable trace. Either no name at all goes into the name set, or, for codes above 16 bits, the name of some unrelated character does. Code that prepares a font from this set cannot tell which characters will come out blank or wrong. Let callers ask which character codes were left without a glyph name of their own since the names were last emptied. The collected names and the resolving of names must stay exactly as they are.

The document keeps a set of glyph names in `renderer`, and two notifications drive it. One empties the set, the other resolves the value of an entry to a name and adds that name. Each does its work between `freeze` and `unfreeze`, with the unfreeze in a finally block. The result of `resolveFontName` goes straight into `renderer.add`, so whatever the resolving step knew about the character is gone once the call returns.

That matters because of what the resolver does with a `FontValue`. Its comment states the rule: the int is narrowed to char, keeping the low 16 bits, and looked up in the glyph mapping, and a result that is not a `GlyphName` gives null. So for a character the font does not map, the add call receives null. Whatever the set does with a null, it cannot say which character was behind it, and ten different missing characters look the same as one.

The narrowing adds a quieter case. A code wider than 16 bits is looked up under a different, smaller code. If that smaller code has a name, the set receives a perfectly ordinary name that belongs to another character. Nothing looks wrong afterwards, which is worse than a null for anyone trying to work out why a glyph is off.

Two values make this concrete. Take a mapping that names code 0x0041 as "A" and has nothing for 0x0416. An entry with 0x0416, decimal 1046, passes null to `renderer.add` today and that is all that happens. An entry with 0x10041, decimal 65601, narrows to 0x0041 and adds "A", as though a plain A had been used. With the new behaviour the same calls to `renderer.add` take place, and the document also answers that 1046 and 65601 are the codes without a name of their own. A plain 0x0041 adds "A" and is not reported.

I want the record to sit beside the name set and not inside it. Putting some marker string into `renderer` would change what readers of that set receive, and `Type1FontSubsetter` casts a font to `FontDocument`, probably to get at exactly those names. A second collection, `unmappedCodes`, leaves them alone. Its key is the full int from the `FontValue`, not the narrowed char, because the full value is what identifies the character the document really used.

Another option is to record inside `resolveFontName` itself, since it has the code in hand. I decide against it. The method is public and only answers a question, so a caller who merely asks for a name would then leave a mark in the collected state. The notification is the moment at which a character counts as used, so the recording belongs there. The price is a second cast of the value to `FontValue`, which is small next to keeping the resolver free of side effects.

The test for a name of its own has three parts. A code that changes when cast to char never has one, whatever the lookup found. A null name is the plain missing case. The third is a name equal to that of `GlyphName.EMPTY`: the resolver already uses that name for values it cannot interpret, so a mapping that hands it back for a character is saying there is no real glyph. Comparing from the non-null `name` side also means the check does not fail if the placeholder's own name is null.

Values that are not a `FontValue` carry no character code. A `GlyphName` passes through unchanged and anything else becomes the placeholder name, as the comment says. I leave both out of the record, because there is no number to report and inventing one would only mislead. A negative int is handled by the same comparison as a wide one: -1 narrows to 65535, the two differ, and -1 is recorded as it came in.

Order within the notifications needs a little care. On adding, I record the code before calling `renderer.add`, because I cannot say from here how the set treats null, and if it ever refuses one, the code that caused it is still known. On emptying, I clear the codes after the names, inside the same try. If clearing the names throws, the codes stay too, so the record does not go blank while names may still be there.

For reading, I return a sorted, unmodifiable copy. Ascending order gives callers a stable sequence for a message or a comparison, and duplicates collapse, since the question is which characters are affected and not how often. A copy rather than a live view matters because the next emptying notification wipes the collection: someone who fetched the codes to report them should not find them gone, or have an iteration break because a new entry arrives. Next to it goes a cheap yes-or-no check, `hasUnmappedCodes`, so the common case of nothing missing costs no copying.

I am not adding any synchronisation. The notification code around `renderer` takes no lock, and the new collection follows the same rule, so it is no safer and no less safe than the names it accompanies. I also leave the narrowing itself alone. Looking up wide codes properly would change which names are collected and probably needs support in the mapping as well. Reporting those codes makes the limit visible without altering any result.

Existing callers need no change. `FontProgram` creates the document with `new FontDocument(this)`, and that construction stays as it is because the new collection is initialised at its declaration. The opening comment of the class describes what each notification does, so it has to mention the codes too, otherwise it tells only half of what emptying and adding now do.

A test should send entries through the notification and check both sides. A mapped code gives its name and no reported code; an unmapped one is reported with its full value; 0x10041 still contributes "A" and is reported as 65601. A `GlyphName` entry reports nothing, and neither does a direct call to `resolveFontName`. Sending the same missing code twice reports it once. After the emptying notification the check answers false, while a set fetched beforehand still holds its codes and refuses modification.

@@ -3,12 +3,18 @@
  * a StringSet of glyph names that is updated by notifications. The constructor registers the
  * instance in three lists of its own ListenerHub. accept(Object) empties the name set and
  * accept(Object, ValueHolder) adds the resolved name of an entry, each only between freeze and
- * unfreeze. getGlyph answers only for keys the hub contains.
+ * unfreeze. Character codes that get no glyph name of their own are recorded beside the set when
+ * an entry is added and dropped when the set is emptied. getGlyph answers only for keys the hub
+ * contains.
  */
 package com.belvovio.parser.internal.c.a.s.internal.opentype;
 
 import com.belvovio.parser.internal.c.a.s.exceptions.NotImplementedException;
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
+
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class FontDocument extends FontProgram implements ChangeTrackable, Dirtyable, Notifiable, FontAccessor {
     private Object lock = new Object();
@@ -16,6 +22,9 @@
     private FontProgram source;
     private ListenerHub tables;
     private StringSet renderer;
+    // Full character codes, not narrowed to char, that were added without a glyph name of their
+    // own.
+    private final SortedSet<Integer> unmappedCodes = new TreeSet<Integer>();
 
     public FontDocument(FontProgram source) {
         super(source.getSource());
@@ -49,6 +58,22 @@
 
     public final StringSet getRenderer() {
         return renderer;
+    }
+
+    /**
+     * The character codes, in ascending order, that were added since the name set was last emptied
+     * and have no glyph name of their own. The result is an unmodifiable copy, so later
+     * notifications do not change it.
+     */
+    public final SortedSet<Integer> getUnmappedCodes() {
+        return Collections.unmodifiableSortedSet(new TreeSet<Integer>(unmappedCodes));
+    }
+
+    /**
+     * Tells whether getUnmappedCodes would return any code, without making the copy.
+     */
+    public final boolean hasUnmappedCodes() {
+        return !unmappedCodes.isEmpty();
     }
 
     @Override
@@ -94,6 +119,8 @@
             renderer.freeze();
 
             renderer.clear();
+            // Cleared last, so that the codes are kept if clearing the names throws.
+            unmappedCodes.clear();
         } finally {
             renderer.unfreeze();
         }
@@ -104,10 +131,43 @@
         try {
             renderer.freeze();
 
-            renderer.add(resolveFontName(entry.value));
+            String name = resolveFontName(entry.value);
+            // Recorded first, so that the code is known even if the set refuses the name.
+            recordIfUnmapped(entry.value, name);
+            renderer.add(name);
         } finally {
             renderer.unfreeze();
         }
+    }
+
+    /**
+     * Records the code of a FontValue whose resolved name is not its own. Other values carry no
+     * character code and are ignored.
+     */
+    private void recordIfUnmapped(FontValue2 value, String name) {
+        FontValue fontValue = ObjectCasts.castTo(value, FontValue.class);
+        if (fontValue == null) {
+            return;
+        }
+
+        int code = fontValue.getValue();
+        if (!isOwnName(code, name)) {
+            unmappedCodes.add(code);
+        }
+    }
+
+    /**
+     * Tells whether a name resolved for a character code really belongs to that code. A missing
+     * name and the name of GlyphName.EMPTY do not count.
+     */
+    private static boolean isOwnName(int code, String name) {
+        // The lookup uses only the low 16 bits, so a name found for a code that does not fit into
+        // a char is the name of another character.
+        if (code != (char) code) {
+            return false;
+        }
+
+        return name != null && !name.equals(GlyphName.EMPTY.getName());
     }
 
     /**
